The editable check box always starts unchecked, even when the element already carries a saved state. Opening an existing record whose stored "infoValue" is "1" therefore shows an empty box, and saving without touching it writes "0" back, quietly losing the user's earlier choice. On top of that, setValue does nothing, so code that fills a form programmatically cannot set the box at all. The editable field should open showing its saved state, and setValue should check or uncheck the box in both layouts, including when it is called before the box has been built.

Today addToLayout inflates the editable row, reads the label text from the JSON in the "value" attribute, attaches CheckChangeListener and the label's ClickToggleListener, and adds the row. It never looks at any stored state, so the box starts in whatever state the inflated layout gives it, which is unchecked. Only addToLayoutIfVisible, the read-only variant, reads "infoValue" (or "text" as a fallback) and sets the box from it.

That asymmetry is the real problem. getElement writes the current state into both "value" and "infoValue" on a copy of the element, so "infoValue" is exactly where a previously saved state lives. When such an element comes back for editing, addToLayout ignores it. Take an element with value set to a JSON object whose "text" is "Urgent" and infoValue set to "1": the editable box shows unchecked, getLabelFor for the field's own column code answers "0", and getElement writes "0" into both attributes. The user never touched the box, yet the record flips from checked to unchecked on save.

The second gap is setValue, whose body is empty. Any caller that fills forms by pushing values through setValue gets nothing for this widget, which is surprising given that getLabelFor and getElement both speak the "1"/"0" vocabulary. The natural contract is the mirror of what the layout methods already read: "1" means checked, anything else means unchecked.

For restoring state in addToLayout I read only "infoValue", not the "text" fallback that the read-only path uses. In edit mode "infoValue" is what getElement produces, and I do not want to start interpreting the "text" attribute in a mode that has never looked at it; when "infoValue" is absent the box stays unchecked, exactly as today. I set the state before attaching CheckChangeListener, so that restoring a saved value does not look like a user toggle to whatever that listener does.

setValue can be called before either layout method has created the box; checkBox is null until then, and clear already guards for that case. Rather than throwing or silently dropping the value, I keep it as a pending Boolean and apply it once a layout method has built the box, then forget it. A Boolean with null meaning "nothing pending" is clearer than keeping a raw string, where an empty string and "nothing pending" would be easy to confuse. After the box exists, setValue simply calls setChecked, which fires the attached listener just as a tap would; that seems right for a programmatic change made after the form is live.

In addToLayout the pending value is applied right after the stored state, still before the listener is attached, so a value set before layout wins over the saved one and neither fires the listener. In addToLayoutIfVisible I keep the existing order: DetailCheckChangeListener is attached first and the stored state is set afterwards, just as now, so that listener sees the same calls it sees today. The pending value is applied after that. Whether the row is shown, and what the method returns, still depends only on the stored value being non-empty; a pending value changes what the box shows but not whether the row appears, because visibility is about whether the record has something stored.

clear needs one adjustment: if it is called before layout, a pending value must be dropped, otherwise a cleared form would come up checked once built. The existing null check on checkBox stays, and so does its comment.

Since four places now need to decide whether a string means checked, I pull that decision into a single static helper that returns true only for exactly "1". The read-only path used value != null && value.equals("1"), and reset uses original.equals("1") after its own null-or-empty early return; "1".equals(value) gives the same answers in every one of those cases, including null. reset keeps its early return for a missing or empty "original", so its documented behaviour, leaving the box alone in that case, is unchanged.

The JSON parsing of the label text is duplicated between the two layout methods, differing only in the attribute name. Now that both methods grow, I factor it into a helper that takes the raw attribute value and keeps the previous text when parsing fails, which is what the field's Javadoc already promises. The read-only path's search for "infoValue" then "text" also moves into a helper that returns null when neither attribute exists, so the caller can tell "no attribute" apart from an empty value.

That distinction matters for edge cases in the read-only layout. Today, when neither attribute exists, setChecked is never called and value stays "". I keep exactly that: only when the helper returns a non-null value is setChecked called, and otherwise value becomes "" so TextUtils.isEmpty still decides that the row is not added and false is returned. An element with infoValue "0" still sets the box unchecked, adds the row and returns true. An element with infoValue present but empty still falls through to the empty check and is not added, because attribute presence, not content, chooses between "infoValue" and "text", as before.

Other edge cases: setValue(null) unchecks, matching how the layout methods treat a missing value. setValue("true") also unchecks, because the stored format is "1"/"0" and I do not want to widen what counts as checked; the Javadoc on setValue says so. Calling setValue twice before layout keeps only the last value. A layout method that runs twice applies the pending value only the first time, which is fine because the second run re-reads the stored state, as the first did.

Nothing that callers rely on changes shape. The constructor used by WidgetFactory is untouched, checkBox stays package-visible for ClickToggleListener and DetailCheckChangeListener, and getType, getLabelFor and getElement keep reading the box exactly as before. getValue still returns defaultValue; the stored protocol of "1"/"0" in "value" and "infoValue" is unchanged. The class header comment needs updating, because it says addToLayout only builds a toggling box and that everything but the layout methods needs the box first; setValue and clear now work before layout too.

A test should pin down four things. First, an element with infoValue "1" laid out through addToLayout reports "1" from getLabelFor and writes "1" into the copy from getElement, while one without infoValue still reports "0". Second, setValue("1") before addToLayout leaves the box checked after layout, and setValue("1") followed by clear before layout leaves it unchecked. Third, setValue("0") after addToLayout unchecks a restored box. Fourth, addToLayoutIfVisible still returns false and adds no row when neither "infoValue" nor "text" exists, and still returns true with an unchecked box for infoValue "0", with a pending "1" showing the box checked in that case without changing the return value.

@@ -1,9 +1,11 @@
 /*
  * A single check box form field whose state is stored as "1" for checked and "0" for unchecked.
- * addToLayout builds an editable box whose label also toggles it, while addToLayoutIfVisible
- * builds a disabled box set from the element's stored value. Both methods create the checkBox that
- * the other methods read, so one of them must run before getType, getLabelFor, reset or
- * getElement. getElement writes the current state into a copy of the element.
+ * addToLayout builds an editable box whose label also toggles it and which starts from the state
+ * stored in "infoValue", while addToLayoutIfVisible builds a disabled box set from the element's
+ * stored value. Both methods create the checkBox that the other methods read, so one of them must
+ * run before getType, getLabelFor, reset or getElement. setValue and clear may run earlier; a
+ * value set before layout is applied once the box is created. getElement writes the current state
+ * into a copy of the element.
  */
 package com.talnodex.customwidget.selectbox;
 
@@ -32,6 +34,12 @@
     CheckBox checkBox;
     private TextView label;
 
+    /**
+     * State passed to setValue before any layout method created the box; applied, and then
+     * dropped, once the box exists. Null when nothing is pending.
+     */
+    private Boolean pendingChecked = null;
+
     public SelectBoxField(Element element) {
         super(element);
         this.editable = true;
@@ -50,15 +58,13 @@
         this.label = (TextView) rootView.findViewById(R.id.tsselectbox_textview);
         this.checkBox = (CheckBox) rootView.findViewById(R.id.tsselectbox_chkbox);
 
-        String textValue = element.attributeValue("value");
-        try {
-            JsonObject2 jtoa = new JsonObject2(textValue);
-            this.text = jtoa.getString("text");
-        } catch (JsonException e) {
-            e.printStackTrace();
-        }
-
+        readLabelText(element.attributeValue("value"));
         label.setText(this.text);
+
+        // Restore the state stored by a previous getElement, then any value set before layout.
+        // Both happen before the listener is attached, so neither counts as a user change.
+        this.checkBox.setChecked(isCheckedValue(element.attributeValue("infoValue")));
+        applyPendingValue();
 
         this.checkBox.setOnCheckedChangeListener(new CheckChangeListener(this));
         // Tapping the label, not only the box, toggles the check state.
@@ -94,6 +100,8 @@
 
     @Override
     public void clear() {
+        // A value set before layout must not come back once the box is created.
+        pendingChecked = null;
         // The null check allows clear before any layout call has created the box.
         if (checkBox != null) {
             checkBox.setChecked(false);
@@ -108,7 +116,9 @@
     /**
      * Read-only row: the box is checked only when the stored value is exactly "1", taken from
      * "infoValue" or, when that attribute is absent, from "text". The row is added, and true
-     * returned, only when that stored value is non-empty, so an unchecked "0" still shows.
+     * returned, only when that stored value is non-empty, so an unchecked "0" still shows. A value
+     * set through setValue before this call is applied afterwards; it changes the box but not
+     * whether the row is added.
      */
     @Override
     public boolean addToLayoutIfVisible(Activity activity, LinearLayout linearLayout) {
@@ -117,34 +127,18 @@
         this.label = (TextView) rootView.findViewById(R.id.tsselectbox_textview);
         this.checkBox = (CheckBox) rootView.findViewById(R.id.tsselectbox_chkbox);
 
-        String original = element.attributeValue("original");
-        try {
-            JsonObject2 jtoa = new JsonObject2(original);
-            this.text = jtoa.getString("text");
-        } catch (JsonException e) {
-            e.printStackTrace();
-        }
-
+        readLabelText(element.attributeValue("original"));
         label.setText(this.text);
 
         this.checkBox.setOnCheckedChangeListener(new DetailCheckChangeListener(this));
 
-        String value = "";
-        if (element.attribute("infoValue") != null) {
-            value = element.attributeValue("infoValue");
-            if (value != null && value.equals("1")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        } else if (element.attribute("text") != null) {
-            value = element.attributeValue("text");
-            if (value != null && value.equals("1")) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
-        }
+        String value = readStoredValue();
+        if (value != null) {
+            checkBox.setChecked(isCheckedValue(value));
+        } else {
+            value = "";
+        }
+        applyPendingValue();
 
         //输入框失去获得焦点不可用
         checkBox.setEnabled(false);
@@ -166,16 +160,63 @@
         if (original == null || original.equals("")) return;
         // Any non-empty original other than "1" unchecks the box; missing or empty leaves it as it
         // is.
-        if (original.equals("1")) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-    }
-
+        checkBox.setChecked(isCheckedValue(original));
+    }
+
+    /**
+     * Sets the check state: "1" checks the box and anything else, null included, unchecks it, as
+     * with the stored values read by the layout methods. Before a layout method has run the state
+     * is kept and applied when the box is created; afterwards the box's listener sees the change.
+     */
     @Override
     public void setValue(String value) {
-
+        if (checkBox == null) {
+            pendingChecked = isCheckedValue(value);
+            return;
+        }
+        checkBox.setChecked(isCheckedValue(value));
+    }
+
+    /**
+     * Applies, then forgets, a state set through setValue before the box existed.
+     */
+    private void applyPendingValue() {
+        if (pendingChecked == null) return;
+        checkBox.setChecked(pendingChecked);
+        pendingChecked = null;
+    }
+
+    /**
+     * True only for exactly "1", the stored form of a checked box.
+     */
+    private static boolean isCheckedValue(String value) {
+        return "1".equals(value);
+    }
+
+    /**
+     * Takes the label text from the "text" entry of the given JSON; keeps the previous text when
+     * parsing fails.
+     */
+    private void readLabelText(String json) {
+        try {
+            JsonObject2 jtoa = new JsonObject2(json);
+            this.text = jtoa.getString("text");
+        } catch (JsonException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The stored state for the read-only row: "infoValue" when that attribute exists, otherwise
+     * "text" when that one exists, otherwise null.
+     */
+    private String readStoredValue() {
+        if (element.attribute("infoValue") != null) {
+            return element.attributeValue("infoValue");
+        } else if (element.attribute("text") != null) {
+            return element.attributeValue("text");
+        }
+        return null;
     }
 
     @Override
